The persistence test only ever checks a parent network with exactly one child, and it reads just the first element of the children, which its own comment justifies by there being only one. Nothing shows that a parent with several children gets all of them back, that a network without a parent loads with no parent, or that a leaf loads with no children. The test should cover a small hierarchy with more than one child, compare the children as a set without relying on order, and keep its existing checks. Setting up networks should not require copying the existing setup block.

The network test builds two rows, PARENT and CHILD, in a loop. It flushes and then sets the child's parent column with a native update, because the parent link is read-only in the mapping. After a commit and a clear it reloads both rows. It checks that CHILD's parent code is "PARENT", that CHILD keeps its message type indicator "0200", and that the first element of PARENT's children has the name "CHILD name". The comment above that last assertion explains that taking the first element is fine only because PARENT has one child.

That explanation shows where the coverage stops. With one child, a collection that only ever held one row, or one that picked a single row out of several, passes just as well as a correct one. The inverse side of the relation, children built from rows whose parent column points back at the parent, is only meaningful when several rows point at the same parent. The test also never looks at the null side: a network that no row names as parent, and a network whose own parent column is still null after reload.

I want a second network test with a three-node hierarchy: ROOT with two children, LEFT and RIGHT. For ROOT, the children's names must come back as exactly the set {"LEFT name", "RIGHT name"}. ROOT's parent must be null. LEFT's children must be empty. RIGHT's parent code must be "ROOT". The keys differ from PARENT, CHILD and the error code 082000, so the promise in the header comment still holds: the tests share one database and their order does not matter. That comment talks about "the two tests", though, so I reword it to cover any number of tests that each write their own keys.

Copying the existing setup loop and the native update into the new test would double the most delicate part of the file: the flush before the update and the column names in the SQL. So I move the row-building loop into a helper that takes the codes to persist and keeps the same derived name, description and id and the same "0200" and "C" constructor arguments. The parent update becomes a second helper that takes the parent and child codes. That helper does the flush itself, so no caller can forget it. Flushing again before the second link in the new test is harmless, because nothing is pending by then. The explanations that sat inline in the loop and above the update move onto the helpers, so they stay next to the code they describe. The existing test then reads as persist PARENT and CHILD, link them, commit. Its three assertions stay exactly as they are, so nothing it checked today is loosened.

For comparing children I don't want to depend on iteration order. Depending on the mapping, the collection is probably a bag or a set, and neither promises an order matching insertion. Asserting on the first element would either be wrong or pass by luck. A third helper walks the children with a for-each and collects their names into a TreeSet. That needs nothing from the collection but iteration, which the existing call to iterator() already relies on. Comparing against a TreeSet built from the expected names uses set equality, so order and the collection's concrete type do not matter. For the leaf, I compare against an empty TreeSet through the same helper. That avoids assuming the collection type offers isEmpty and gives a readable failure message if a stray child shows up.

For a concrete case, take ROOT after reload. The present style of assertion, iterator().next().getNetworkName(), would give either "LEFT name" or "RIGHT name" depending on how the rows happen to be read, so no fixed expectation could be written. Under the new helper the same object gives the sorted set [LEFT name, RIGHT name] every time, and an implementation that dropped RIGHT would give [LEFT name] and fail. For LEFT, whose code appears in no row's parent column, the helper gives an empty set. For ROOT's getParentNetwork(), the column was never written, so the expectation is null and assertNull pins it down.

The edge worth thinking about is shared state. The database is kept alive with DB_CLOSE_DELAY=-1 and the tables are created once per factory, so rows from one test are still there when the other runs. That is fine only because the keys never overlap. The new test also links only its own rows, so PARENT still has exactly one child whichever test runs first. The native update targets a single NTWRK_CD per call, so linking LEFT and RIGHT separately cannot touch CHILD.

The new imports are assertNull next to assertEquals, plus SortedSet and TreeSet from java.util. Everything else the helpers call (persist, flush, createNativeQuery, setParameter, executeUpdate, and the Network setters and constructor) is already called in this file in the same way, just with variables in place of literals.

The test then pins down that several children are all loaded, that the set of children does not depend on order, that a leaf has none, that a root has no parent, and that RIGHT's parent points at the right row. The original one-child checks still hold as before.

@@ -1,13 +1,16 @@
 /*
  * Persists and reloads ErrorMessage and Network through a plain Hibernate session factory on an
- * in-memory H2 database, with tables built from the two mappings. The two tests share one database
- * but write different keys, so their order does not matter.
+ * in-memory H2 database, with tables built from the two mappings. The tests share one database but
+ * each writes its own keys, so their order does not matter.
  */
 package com.sylatix.send.common.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -32,6 +35,39 @@
         sessionFactory.close();
     }
 
+    /**
+     * Persists one network per code. The second constructor argument is the message type indicator,
+     * checked after reload; names, descriptions and ids are derived from the code.
+     */
+    private static void persistNetworks(Session session, String... codes) {
+        for (String code : codes) {
+            Network network = new Network(code, "0200", "C");
+            network.setNetworkName(code + " name");
+            network.setNetworkDescription(code + " description");
+            network.setNetworkId(code + "_ID");
+            session.persist(network);
+        }
+    }
+
+    /**
+     * The parent link is read-only in the mapping, so it is set in the table itself. Pending inserts
+     * are flushed first, or the update would match no row.
+     */
+    private static void linkParent(Session session, String parentCode, String childCode) {
+        session.flush();
+        session.createNativeQuery("update NTWRK set PRNT_NTWRK_CD = ?1 where NTWRK_CD = ?2")
+                .setParameter(1, parentCode).setParameter(2, childCode).executeUpdate();
+    }
+
+    /** Collects the names of a network's children sorted, so checks do not depend on load order. */
+    private static SortedSet<String> childNames(Network network) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Network child : network.getChildNetworks()) {
+            names.add(child.getNetworkName());
+        }
+        return names;
+    }
+
     @Test
     void errorMessagePersistsAndLoads() {
         try (Session session = sessionFactory.openSession()) {
@@ -52,21 +88,8 @@
     void networkLoadsItsParentAndChildren() {
         try (Session session = sessionFactory.openSession()) {
             session.beginTransaction();
-            for (String code : Arrays.asList("PARENT", "CHILD")) {
-                // The second argument is the message type indicator, checked after reload; the
-                // same loop builds both rows with names and ids derived from the code.
-                Network network = new Network(code, "0200", "C");
-                network.setNetworkName(code + " name");
-                network.setNetworkDescription(code + " description");
-                network.setNetworkId(code + "_ID");
-                session.persist(network);
-            }
-            // The inserts must reach the database before the native update, or the update would
-            // match no row.
-            session.flush();
-            // The parent link is read-only in the mapping, so it is set in the table itself.
-            session.createNativeQuery("update NTWRK set PRNT_NTWRK_CD = ?1 where NTWRK_CD = ?2")
-                    .setParameter(1, "PARENT").setParameter(2, "CHILD").executeUpdate();
+            persistNetworks(session, "PARENT", "CHILD");
+            linkParent(session, "PARENT", "CHILD");
             session.getTransaction().commit();
             session.clear();
             Network child = session.get(Network.class, "CHILD");
@@ -77,4 +100,23 @@
             assertEquals("0200", child.getMessageTypeIndicatorCode());
         }
     }
+
+    @Test
+    void networkLoadsAllItsChildren() {
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            persistNetworks(session, "ROOT", "LEFT", "RIGHT");
+            linkParent(session, "ROOT", "LEFT");
+            linkParent(session, "ROOT", "RIGHT");
+            session.getTransaction().commit();
+            session.clear();
+            Network root = session.get(Network.class, "ROOT");
+            // ROOT was never given a parent, and both children come back whatever their order.
+            assertNull(root.getParentNetwork());
+            assertEquals(new TreeSet<>(Arrays.asList("LEFT name", "RIGHT name")), childNames(root));
+            // A leaf has no children of its own.
+            assertEquals(new TreeSet<String>(), childNames(session.get(Network.class, "LEFT")));
+            assertEquals("ROOT", session.get(Network.class, "RIGHT").getParentNetwork().getNetworkCode());
+        }
+    }
 }
